The verify-code countdown test leaves parts of what the user sees on the button unchecked. It does not check that the button stays locked while the count runs. It does not check that a restart after cancel shows the full 60 again. It does not check that the restored get-code text stays once the count ends.

The countdown test drives a VerifyCodeCountDownTimer on a Button through the paused main looper. It checks that the button is unclickable only once, right after the first tick. After one second of looper time it checks only the text, 59. After the cancel it calls start again and jumps straight to 61 seconds later. It then checks that the button is clickable and shows the get-captcha text. So the test never looks at the button between the restart and the end. A restart that kept showing the 59 left by the cancelled run would pass unnoticed. So would a restart that left the button clickable for a moment. A stray tick after onFinish that rewrote the get-code text with a countdown value would also pass.

I want the test to pin down the visible states the screen rests on, without loosening anything it already asserts. The first gap is mid-count. After the one-second idle I assert that the button is still not clickable, next to the existing 59 check. The second gap covers the restart and the finish. After the second start I idle once, just as the first start does, and assert that the button is locked and the text is String.format(surplus, 60L). Then I keep the existing 61-second idle and the two final assertions.

The restart check reads the text right after start. Under the current lines, the text after cancel is the formatted 59, and that is all the test ever sees before the end. With the new lines, a restart must show 60 and an unclickable button. The extra idle() adds no looper time, so the 61-second window still ends the count. Reusing the same idle-then-read pattern as the first start keeps the two halves of the test parallel.

For the finished state I pull the get-captcha string into a local. I then idle a further 10 seconds and assert again that the button is clickable and shows that same text. A finished timer schedules no more ticks, so this should hold. If it fails, it shows that the finished state shown to the user can be overwritten. I leave the cancel section as it is. Its existing 70-second check already covers ticks after cancel, and I do not assume anything about clickability after cancel.

@@ -91,17 +91,29 @@
         assertFalse(button.isClickable());
         assertEquals(String.format(surplus, 60L), button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The button stays locked while the ticks run.
+        assertFalse(button.isClickable());
         assertEquals(String.format(surplus, 59L), button.getText().toString());
         // After cancel, 70 seconds of looper time bring no further ticks, so the text stays at 59.
         timer.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertEquals(String.format(surplus, 59L), button.getText().toString());
-        // A fresh start runs to its end within 61 seconds. That makes the button clickable again
-        // and restores the get-code text.
+        // A fresh start locks the button again and counts from 60, not from the 59 left behind by
+        // the cancelled run.
         timer.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(button.isClickable());
+        assertEquals(String.format(surplus, 60L), button.getText().toString());
+        // It runs to its end within 61 seconds. That makes the button clickable again and restores
+        // the get-code text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(button.isClickable());
-        assertEquals(app.getString(ResUtils.getStringIdentifier(app, "hnssn_get_captcha")), button.getText().toString());
+        String getCode = app.getString(ResUtils.getStringIdentifier(app, "hnssn_get_captcha"));
+        assertEquals(getCode, button.getText().toString());
+        // Once finished, no stray tick brings the countdown text back or locks the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(button.isClickable());
+        assertEquals(getCode, button.getText().toString());
     }
 
     /**
